In the match screen's entry list, the helpers behind the row callbacks take long runs of states, several of the same type, matched only by position. The names also disagree between caller and helper: `teamAState` arrives as `partyNameState`, `partyState` arrives as `openEntryKeyState`, and the transaction dialog's flag arrives as `isBookView`. Two swapped arguments would still compile and put the wrong value on screen.

Rework this wiring so that related states travel together under names that say what they are for, and a mix-up is easy to spot. What each callback does must stay exactly the same.

The callbacks that `buildEntryList` hands to `addMatchSodaItems` are thin, but the path from a callback to the state it writes is hard to follow. `selectTransactionLaunch` takes ten parameters, `updatePartyState` takes six, and `selectTransaction` takes three. Most of them are `State` or `MutableState` objects that the caller owns, and every one is passed by position.

The worst case is `updatePartyState`. It declares `partyNameState`, `partyState` and `openEntryKeyState`, all `MutableState<String>`, followed by a flag called `isLayoutVisible`. The call site passes `teamAState`, `teamBState`, `partyState` and `isPartyDialogVisible`. So the name `partyState` means the party ID inside the helper and the open entry key at the call. A three-line comment at the call site exists only to explain this translation, which is a good sign that the code does not explain itself.

The flags have the same trouble. `selectTransaction` calls its flag `isBookView`, but the call passes `isTransactionDialogVisible`, while `selectTransactionLaunch` has a parameter with the same name that really receives the screen's `isBookView`. Likewise, `isLayoutVisible` is the real layout flag in `selectTransactionLaunch` and the party dialog's flag in `updatePartyState`. Someone who searches for writes to `isBookView` finds one in `selectTransaction` that has nothing to do with the book view.

None of this is wrong at run time today, because the positions happen to line up. The danger is the next change. If someone reorders the three strings, or adds a fourth beside them, the compiler accepts any order, and the first sign of a mistake is a party ID shown where a name belongs.

I therefore group the states by what they serve. `TransactionSelectionStates` holds what `selectTransactionAction` needs besides the entry and the transaction. `PartyDialogStates` holds the party name, the party ID, the open entry key and the visibility flag. `TransactionDialogStates` holds the draft and its visibility flag. Each helper then takes the entry, result or transaction it works on, plus one group. The three groups have different types, so passing the wrong group is a compile error instead of a silent swap.

One real translation has to remain, because `buildEntryList` still receives states under names such as `teamAState`. I put it in one place, at the top of that function, and use named arguments there. A line such as `partyName = teamAState` states the mapping outright, so the positional comment in the party callback is no longer needed. I leave the parameters of `buildEntryList` alone, so whatever calls it keeps working and the rework stays inside the wiring.

I considered a smaller step, which is to rename the helper parameters and use named arguments at each call. That would fix the misleading names, but the select callback would still list ten arguments in its lambda, and the unrelated states would still lie side by side in one flat list. I also considered a single class that owns all callbacks as methods. It would mix the view model calls, which are already one line each, with the dialog states, and it would give every method access to states it has no business touching. Three narrow groups keep each helper's reach visible in its signature.

I do not wrap the lambdas themselves in a typed holder. `addMatchSodaItems` decides their types, and some of them take no named parameter, so storing them in properties would mean restating function types that belong to it. The lambdas stay inline and in the same positions, and only their bodies get shorter.

A concrete entry shows that nothing shifts. Suppose its party has `partyName` "North" and `partyID` "P7", and the result has `resultId` "R3". Today the party callback sends "North" to `teamAState`, "P7" to `teamBState` and "R3" to `partyState`, and then passes true to `isPartyDialogVisible`. After the rework, `partyDialog.partyName` is `teamAState`, `partyDialog.partyId` is `teamBState` and `partyDialog.openEntryKey` is `partyState`. The same three values therefore reach the same three objects through the same `setLabel`, `setQuery` and `setHint` calls, and the flag still comes last.

An entry without a party behaves as before too. With `partyModel` null, the safe-call chains give null, so `setLabel` and `setQuery` receive null, `setHint` still receives "R3", and the dialog flag is still raised. I keep the chains exactly as they are, because how those setters treat null is their own concern and not part of this work.

The order of writes matters in both dialogs and I keep it. The party values are written before `isVisible`, and the transaction draft is stored before its flag, so a view that reacts to the flag finds the data in place. In the selection path, `selectTransactionAction` receives the same nine arguments in the same order, and the coroutine still starts in the caller's scope, now reached as `selection.scope`. Cancelling that scope still ends the action.

The groups hold references and copy no values. That is important, because a snapshot of `isLayoutVisible` taken while the list is being built could be stale by the time a row is tapped. Passing the `State` object on leaves the read to `selectTransactionAction`, as it is now. The cost is three small objects per call of `buildEntryList`, created before the loop and shared by all entries, so it does not grow with the list.

The classes are private and carry no behaviour. I leave out `data class` on purpose, since nothing compares or copies these groups. Their names end in `States` to make clear that they contain state objects rather than plain values. The comment at the top of the file describes what the lambdas capture, so I update it to mention the groups.

A test should pin down the mapping more than the structure. The helpers are private, so it probably has to go through the screen with distinct values for the party name, party ID and result ID, and check that each ends up in its own place once the party dialog opens. A second check should trigger the callback that reaches `selectTransaction` and confirm that the transaction dialog's flag goes up while the book view flag keeps its value. Distinct strings are essential, because equal ones would hide exactly the swap this rework guards against.

@@ -1,8 +1,10 @@
 /*
  * Helpers and callback wiring for a match screen that lists entries with their transactions under
  * a result. buildEntryList walks the entries and registers each one in a LazyListScope through
- * addMatchSodaItems. It passes lambdas that capture that entry together with state holders and the
- * view model owned by the caller. Some callbacks start coroutines in the caller's scope, some
+ * addMatchSodaItems. The caller's states are first grouped by what they serve: selecting a
+ * transaction, the party dialog or the transaction dialog. The lambdas it passes capture what they
+ * need of that entry, the result, these groups, the caller's scope and the view model. The caller
+ * still owns every state. Some callbacks start coroutines in the caller's scope, some
  * write MutableState flags and values, and some call the view model directly. matchTeamsRow draws
  * the header row, and sortEntryLists prepares entries whose transactions are put in comparator
  * order.
@@ -40,6 +42,35 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
+// What selecting a transaction needs besides the entry and the transaction themselves. Like the
+// groups below, it only holds references: a state is read or written when a callback runs, not
+// when the group is built.
+private class TransactionSelectionStates(
+    val scope: CoroutineScope,
+    val data: Preferences,
+    val navController: (Screen) -> Unit,
+    val snackbarHostState: SnackbarHostState,
+    val isLayoutVisible: State<Boolean>,
+    val isLoading: MutableState<Boolean>,
+    val isBookView: MutableState<Boolean>,
+    val isCreateVisible: MutableState<Boolean>,
+)
+
+// The party dialog: the party it is opened for, the key of the result it is opened from, and
+// whether it is shown.
+private class PartyDialogStates(
+    val partyName: MutableState<String>,
+    val partyId: MutableState<String>,
+    val openEntryKey: MutableState<String>,
+    val isVisible: MutableState<Boolean>,
+)
+
+// The transaction dialog: the transaction it works on and whether it is shown.
+private class TransactionDialogStates(
+    val draft: MutableState<TransactionTblModel>,
+    val isVisible: MutableState<Boolean>,
+)
+
 // Each entry gets its transactions sorted; a missing list becomes empty.
 private fun sortEntryLists(matchEntries: State<List<MatchEntryListModel>>): List<MatchEntryListModel> {
     // map keeps the entries in their original order; copy yields an entry that differs only in its
@@ -69,30 +100,23 @@
 
 
 private fun selectTransactionLaunch(
-    scope: CoroutineScope,
-    data: Preferences,
-    navController: (Screen) -> Unit,
-    entry: MatchEntryListModel,
-    snackbarHostState: SnackbarHostState,
-    isLayoutVisible: State<Boolean>,
-    isLoading: MutableState<Boolean>,
-    isBookView: MutableState<Boolean>,
-    isCreateVisible: MutableState<Boolean>,
+    selection: TransactionSelectionStates,
+    entry: MatchEntryListModel,
     transaction: TransactionTblModel,
 ) {
     // launch returns at once; selectTransactionAction runs inside the caller's scope and ends if
     // that scope is cancelled.
-    scope.launch {
+    selection.scope.launch {
         selectTransactionAction(
-            data,
-            navController,
+            selection.data,
+            selection.navController,
             transaction,
             entry,
-            snackbarHostState,
-            isLayoutVisible,
-            isLoading,
-            isBookView,
-            isCreateVisible
+            selection.snackbarHostState,
+            selection.isLayoutVisible,
+            selection.isLoading,
+            selection.isBookView,
+            selection.isCreateVisible
         )
     }
 }
@@ -100,18 +124,15 @@
 private fun updatePartyState(
     entry: MatchEntryListModel,
     result: ResultTblModel,
-    partyNameState: MutableState<String>,
-    partyState: MutableState<String>,
-    openEntryKeyState: MutableState<String>,
-    isLayoutVisible: MutableState<Boolean>,
+    partyDialog: PartyDialogStates,
 ) {
     // The safe-call chain passes null when the entry has no party or no nested party.
-    partyNameState.setLabel(entry.partyModel?.party?.partyName)
-    partyState.setQuery(entry.partyModel?.party?.partyID)
-    openEntryKeyState.setHint(result.resultId)
+    partyDialog.partyName.setLabel(entry.partyModel?.party?.partyName)
+    partyDialog.partyId.setQuery(entry.partyModel?.party?.partyID)
+    partyDialog.openEntryKey.setHint(result.resultId)
     // The visibility flag is raised only after the three values are written, so anything observing
     // it sees them already filled.
-    isLayoutVisible.setLoading(true)
+    partyDialog.isVisible.setLoading(true)
 }
 
 private fun launchEntryUpdate(
@@ -126,14 +147,13 @@
 }
 
 private fun selectTransaction(
-    transactionState: MutableState<TransactionTblModel>,
-    isBookView: MutableState<Boolean>,
+    transactionDialog: TransactionDialogStates,
     transaction: TransactionTblModel,
 ) {
     // The draft is stored before the flag is set, so a view shown by the flag reads the selected
     // transaction.
-    transactionState.setTransactionDraft(transaction)
-    isBookView.setChecked(true)
+    transactionDialog.draft.setTransactionDraft(transaction)
+    transactionDialog.isVisible.setChecked(true)
 }
 
 private fun removeTransaction(
@@ -172,6 +192,28 @@
     entryCounts: State<Map<String, Boolean>>,
     listScope: LazyListScope,
 ) {
+    // Only here do the caller's names meet the roles the states play below. The arguments are
+    // named because several states share a type, so a swap by position would still compile.
+    val selection = TransactionSelectionStates(
+        scope = scope,
+        data = data,
+        navController = navController,
+        snackbarHostState = snackbarHostState,
+        isLayoutVisible = isLayoutVisible,
+        isLoading = isLoading,
+        isBookView = isBookView,
+        isCreateVisible = isCreateVisible,
+    )
+    val partyDialog = PartyDialogStates(
+        partyName = teamAState,
+        partyId = teamBState,
+        openEntryKey = partyState,
+        isVisible = isPartyDialogVisible,
+    )
+    val transactionDialog = TransactionDialogStates(
+        draft = transactionState,
+        isVisible = isTransactionDialogVisible,
+    )
     // Every lambda below is created inside this loop, so each captures its own entry rather than a
     // shared loop variable.
     matchEntries.getMatchEntries().forEach { entry ->
@@ -180,34 +222,13 @@
             data,
             result,
             { transaction ->
-                selectTransactionLaunch(
-                    scope,
-                    data,
-                    navController,
-                    entry,
-                    snackbarHostState,
-                    isLayoutVisible,
-                    isLoading,
-                    isBookView,
-                    isCreateVisible,
-                    transaction
-                )
+                selectTransactionLaunch(selection, entry, transaction)
             },
             {
-                // Arguments bind by position: teamAState becomes partyNameState, teamBState
-                // becomes partyState, partyState becomes openEntryKeyState, and
-                // isPartyDialogVisible becomes isLayoutVisible.
-                updatePartyState(
-                    entry,
-                    result,
-                    teamAState,
-                    teamBState,
-                    partyState,
-                    isPartyDialogVisible
-                )
+                updatePartyState(entry, result, partyDialog)
             },
             { launchEntryUpdate(scope, entry, result) },
-            { transaction -> selectTransaction(transactionState, isTransactionDialogVisible, transaction) },
+            { transaction -> selectTransaction(transactionDialog, transaction) },
             { transaction -> removeTransaction(viewModel, transaction) },
             result.isActive == 1,
             { active -> setEntryActive(viewModel, entry, active) },
